Tapping "submit" on the evaluation screen more than once sends the same evaluation again on every tap. Each submission also puts up its own loading dialog. Only the newest dialog is ever dismissed, so earlier ones stay on screen and block the page after the request finishes. A dialog still showing when the screen closes leaks its window, and a loading request that arrives while the screen is finishing tries to show a window it cannot. One tap should produce one evaluation and exactly one dismissable loading dialog, and nothing should be left behind when the screen goes away.

The submit handler bound to `R.id.btn_submit` calls `mPresenter.submitEvaluation` unconditionally. It reads the three ids from the intent, turns the rating into text and trims the review, and it never checks whether a submission is already under way. The presenter reports progress back through `showLoading` and `hideLoading`. `showLoading` builds a fresh dialog through `DialogUtils.getInstance().showLoadingDialog(this, "正在提交,请稍候...", false)` and stores it in `loadingDialog`, overwriting whatever was there before. `hideLoading` hands that single field to `DialogUtils.dismissDialog`.

Two things go wrong. The first is duplicate submissions. Nothing stops a second tap, and a user who is impatient or has a slow network will tap again. Each tap is a separate `submitEvaluation` call carrying the same order id, rating and text, so the same order can be evaluated twice. The second is the orphaned dialog. When `showLoading` runs a second time before `hideLoading`, the reference to the first dialog is lost. The comment above it says the dialog is kept so that hideLoading dismisses the same instance, but that only holds while there is one instance. The last argument is `false`, which probably makes the dialog non-cancelable, so the orphan cannot be closed with back either. It sits over the screen until the activity dies.

Here is what two quick taps give with the present lines. Tap one calls `submitEvaluation("...", "...", "...", "4.0", "很好")` and the presenter calls `showLoading`, which stores dialog A. Tap two makes an identical call, and `showLoading` stores dialog B in place of A. When both requests end, `hideLoading` runs twice and dismisses B each time. The server has received two evaluations and A is still on screen. With the new lines, tap two finds the dialog showing and returns before calling the presenter. Only one request goes out, one dialog exists, and the first `hideLoading` dismisses it.

I use the loading dialog itself as the marker for a submission that is in flight, rather than adding a separate boolean. A flag set in `submit` would need clearing on every path out of the presenter, including paths where the presenter turns the input away with a message and never calls `showLoading` or `hideLoading`. I cannot rely on those paths always reporting back. If such a flag were never cleared, the button would be dead for the rest of the screen's life, which is worse than the bug. The dialog's own `isShowing()` state is already tied to `showLoading` and `hideLoading`, so a small `isSubmitting()` helper that checks `loadingDialog != null && loadingDialog.isShowing()` tracks exactly the window the presenter reports.

I also considered disabling the submit button from `showLoading` and enabling it again from `hideLoading`. That needs another bound view, and it adds nothing while a modal dialog already covers the screen. It would also force null checks on the view if `hideLoading` arrives after the views are unbound. The dialog check alone covers the same ground.

`showLoading` gets two guards. If a dialog is already showing, it returns and keeps the existing one, so the field can never lose track of a live dialog. That closes the orphan problem even if the presenter ends up calling `showLoading` twice by some other route. If the activity is finishing, it shows nothing, because showing a window on a finishing activity can fail, and a dialog shown then would never be dismissed.

Dismissal goes through a new private `dismissLoadingDialog()`. It calls `DialogUtils.dismissDialog` only for a non-null field and then clears the field. `hideLoading` uses it, and so does a new `onDestroy` override that runs it before `super.onDestroy()`. That covers the case where the presenter calls `killMyself` after a successful submit but before `hideLoading`, and the case where the system destroys the activity while a request is running. In both, the dialog would otherwise still be attached to a dead window. Clearing the field also means `isSubmitting()` never reads a stale, already-dismissed dialog, although that one would report not showing anyway.

The `onDestroy` override is `protected`, matching the platform's declaration. `BaseActivity` probably keeps it protected as well; that still has to be checked, because a widened `public` there would need the override widened too. Dismissing before `super.onDestroy()` matters because the base class probably tears down the presenter and the view bindings there, and the dialog should be gone before that happens.

There is one edge case that this approach does not close completely: the gap between the tap and the presenter calling `showLoading`. If the presenter shows the loading dialog synchronously at the start of the request, which is probably the case, that gap is empty and the second tap is always caught. If the presenter does slow work first, such as compressing pictures before subscribing, a very fast double tap could still get through inside that gap. That is still far narrower than today, where every tap for the whole length of the request gets through.

`onActivityResult` stays as it is. Picture results are forwarded regardless of any submission, and the modal dialog keeps the user from starting picture picks mid-submit anyway. `getRxPermissions`, the component setup and the picture grid do not change. The submit comment about ids being read on every tap stays true: when no submission is running they are still read from the intent on each tap. I extend the class header comment by one sentence so that it states that taps are ignored while a submission runs. I also add a comment on the dialog field, because the field now also serves as the in-flight marker.

A test should tap submit twice in a row with a presenter stub that calls `showLoading` and then holds the request open, and assert that `submitEvaluation` runs exactly once. It should then call `hideLoading`, tap again, and expect a second call, which shows the button recovers. Another test should call `showLoading` twice and `hideLoading` once and assert that no dialog is left showing. A third should destroy the activity while the dialog is up and assert that the dialog was dismissed and that `loadingDialog` is null afterwards. A last case should call `showLoading` after `finish()` and expect no dialog at all.

Callers see no change in signatures. The generated binding still calls `submit()` with no arguments, the component still injects the activity, and the presenter's view contract keeps the same methods with the same meaning. The only visible differences are that repeated taps during a submission do nothing and that stray dialogs no longer linger.

@@ -3,7 +3,8 @@
  * to submit. The order, master and company ids are read from the launching intent at submit time,
  * not stored. The picture grid uses an adapter built by the presenter. Activity results are
  * forwarded to the presenter. The RxPermissions instance created here is exposed through
- * getRxPermissions.
+ * getRxPermissions. Taps on submit are ignored while a submission is running, so one evaluation
+ * is sent per submission and only one loading dialog is ever on screen.
  */
 package com.teltelor.zhangxunbao.mvp.ui.activity;
 
@@ -40,6 +41,8 @@
     @BindView(R.id.rv_pictures)
     RecyclerView mRvPictures;
 
+    // The loading dialog shown while a submission is in flight. It also marks that a submission is
+    // running: while it is showing, further taps on submit are ignored.
     private MaterialDialog loadingDialog;
     private RxPermissions rxPermissions;
 
@@ -70,6 +73,11 @@
 
     @OnClick(R.id.btn_submit)
     public void submit() {
+        // While the loading dialog is up a submission is already running; a second tap would send
+        // the same evaluation again.
+        if (isSubmitting()) {
+            return;
+        }
         // The ids are read from the intent on every tap and are null if the launcher left them
         // out. The rating float is turned into text, so four stars is sent as "4.0". The review
         // text is trimmed before sending.
@@ -89,14 +97,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away leaks its window, e.g. when
+        // killMyself runs before hideLoading or the activity is destroyed mid-submission.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
+        // A finishing activity can no longer show a window, and the dialog would never be dismissed.
+        if (isFinishing()) {
+            return;
+        }
+        // Keep the dialog that is already up instead of stacking a second one; the field holds a
+        // single instance, so an earlier dialog would be orphaned and stay on screen.
+        if (isSubmitting()) {
+            return;
+        }
         // The dialog is kept so hideLoading dismisses the same instance.
         loadingDialog = DialogUtils.getInstance().showLoadingDialog(this, "正在提交,请稍候...", false);
     }
 
     @Override
     public void hideLoading() {
-        DialogUtils.dismissDialog(loadingDialog);
+        dismissLoadingDialog();
     }
 
     @Override
@@ -114,4 +139,15 @@
     public RxPermissions getRxPermissions() {
         return rxPermissions;
     }
+
+    private boolean isSubmitting() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            DialogUtils.dismissDialog(loadingDialog);
+            loadingDialog = null;
+        }
+    }
 }
